The pingback check only looks at the last event the stub server recorded. It does not notice a search that sends two pingbacks, and it cannot tell a new event from one recorded earlier in the run. It also searches only for plain Chinese text, so a query holding characters that are special in a URL query, such as a space, &, = or +, is never checked. I want the tests to show that each search sends exactly one pingback of its own, that repeated searches arrive in order, and that the searched text reaches the server whole.

Today pingbackReachesTheConfiguredHost calls PingbackTools.pingbackSearch with "长安". It then reads the element at server.pingbacks().size() - 1 and checks that its a parameter is followkingsrch and its s3 parameter is the searched text. The comment explains that taking the last event makes earlier pingbacks in the run harmless. That is true, but the same choice hides two things the test should care about: how many events the search produced, and whether the event it inspects came from this search at all.

Say pingbackSearch sent the same event twice for one call, for example because a retry path fires after a first success. The recorded list would grow by two and the last element would still carry a = followkingsrch and s3 = 长安, so the test passes. Say the call sent nothing while an earlier test had left a matching event behind. The last element would again pass. Neither case is likely, but the current assertion cannot rule either out, and "one search, one pingback" is the real contract of a search pingback.

The fix that follows from the code is to note the size of server.pingbacks() before the call and look only at what was recorded from that mark on. I write a small helper, pingbacksSince(int mark), that copies the events from index mark to the end into a new list. It calls only pingbacks().size() and pingbacks().get(i), which the test already uses, so I make no assumption about the concrete list type the stub server returns. Each pingback test then asserts that exactly the expected number of new events appeared before it checks their fields. I prefer a copied slice over subList because subList would be a view over the server's live list. I also prefer it over clearing the server's record between tests, because the stub server comes from AppTests.server() and is probably shared across the run, so other tests may depend on what it has recorded.

With the helper, the existing test keeps every check it had and gains one. For "长安" the present lines check two fields on the last element. The new lines first require pingbacksSince(mark).size() to be 1, then check a and s3 on that single event. If the call sent two events, the new test fails with 2 where 1 was expected; the present test passes.

The second gap is the searched text itself. "长安" contains nothing that is special in a query string. A user can type a space, an ampersand, an equals sign or a plus. If the pingback URL carries s3 without escaping, "长安 & 十二时辰=1+2" would probably reach the server split apart. s3 would end at the ampersand, the rest could turn into a stray parameter, and the plus could come back as a space. So I add a case that searches for exactly that string and expects one new event whose s3 equals it character for character and whose a is still followkingsrch. If pingbackSearch already encodes its parameters, which still has to be checked, this case passes and pins that behaviour down. If it does not, the test points at the problem.

A third case sends two searches back to back, "长安" then "西安", and expects two new events in that order with the matching s3 values. This guards against a sender that merges or drops a quick second pingback, and against events recorded out of order. The order check relies on pingbackSearch being synchronous. The present test already relies on that when it reads the last element immediately after the call.

I considered an empty search text. I leave it out because I don't know whether pingbackSearch is meant to send anything for it, and a test should not invent that rule. I also keep the existing method name, so nothing that might pick tests by name changes.

The comment inside the existing test says the last recorded pingback is taken so that earlier ones don't matter. That stops being true, so it becomes a note about reading only the events recorded since the mark. The class header says the tests cover "the pingback" sent to the server. I widen it to say one pingback per search with the searched text kept whole, and re-wrap the lines that follow it.

Nothing else in the file changes. The channel, follow, connection-pool, cache and StringUtil tests keep their lines and assertions. The new code needs no imports, since List, ArrayList and Map are already imported, and it builds its list with new ArrayList<Map<String, String>>() in the same explicit style the column helper uses.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpTools requests against the stub server from AppTests.server() and passes the replies to
  * the app's parsers, checking the rows they store; setUp fetches the server and the application
- * context before each test. Further tests cover the pingback sent to the same server,
- * MyHttpClient's handling of error replies and its connection pool, BitmapLruCache's size
- * accounting for written entries, and StringUtil's number and time texts.
+ * context before each test. Further tests cover the pingbacks sent to the same server, one for
+ * each search with the searched text kept whole, MyHttpClient's handling of error replies and
+ * its connection pool, BitmapLruCache's size accounting for written entries, and StringUtil's
+ * number and time texts.
  */
 package com.lorrefen.http;
 
@@ -74,6 +75,18 @@
         return values;
     }
 
+    /**
+     * Copies the pingbacks the server recorded from index mark on, so a test that took the size
+     * of server.pingbacks() before sending sees only its own events, in the order they arrived.
+     */
+    private List<Map<String, String>> pingbacksSince(int mark) {
+        List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+        for (int i = mark; i < server.pingbacks().size(); i++) {
+            events.add(server.pingbacks().get(i));
+        }
+        return events;
+    }
+
     @Test
     public void channelFilterStoresExactlyTheMatchingAlbums() {
         // The stub server answers this filter with albums that the assertion below expects stored
@@ -108,12 +121,41 @@
 
     @Test
     public void pingbackReachesTheConfiguredHost() {
+        int mark = server.pingbacks().size();
         PingbackTools.pingbackSearch(context, "长安");
-        // Takes the last recorded pingback, so ones sent earlier in the run don't matter; its a
-        // parameter must be followkingsrch and s3 the searched text as sent.
-        Map<String, String> event = server.pingbacks().get(server.pingbacks().size() - 1);
+        // Only the pingbacks recorded since mark belong to this search, so ones sent earlier in
+        // the run don't matter; there must be exactly one, its a parameter followkingsrch and s3
+        // the searched text as sent.
+        List<Map<String, String>> events = pingbacksSince(mark);
+        assertEquals(1, events.size());
+        Map<String, String> event = events.get(0);
         assertEquals("followkingsrch", event.get("a"));
         assertEquals("长安", event.get("s3"));
+    }
+
+    @Test
+    public void pingbackKeepsQueryCharactersOfTheSearchedText() {
+        // A space, &, = and + would end or split the s3 parameter if sent unescaped; the server
+        // must still record a single pingback carrying the text whole.
+        String text = "长安 & 十二时辰=1+2";
+        int mark = server.pingbacks().size();
+        PingbackTools.pingbackSearch(context, text);
+        List<Map<String, String>> events = pingbacksSince(mark);
+        assertEquals(1, events.size());
+        assertEquals("followkingsrch", events.get(0).get("a"));
+        assertEquals(text, events.get(0).get("s3"));
+    }
+
+    @Test
+    public void eachSearchSendsItsOwnPingbackInOrder() {
+        int mark = server.pingbacks().size();
+        PingbackTools.pingbackSearch(context, "长安");
+        PingbackTools.pingbackSearch(context, "西安");
+        List<Map<String, String>> events = pingbacksSince(mark);
+        assertEquals(2, events.size());
+        assertEquals("长安", events.get(0).get("s3"));
+        assertEquals("西安", events.get(1).get("s3"));
+        assertEquals("followkingsrch", events.get(1).get("a"));
     }
 
     @Test
